Only one upper-layer object can receive conversation events at a time. Every setConversationListener call silently replaces the previous target, so a second part of the app that wants unread-count or conversation-change events (a badge, a notification helper) has to steal the slot from the existing listener, which then stops hearing anything. Any number of extra listeners should be able to subscribe and later unsubscribe, alongside the existing one. The current setConversationListener behaviour must stay exactly as it is for the code that already relies on it.

The class installs one internal ConversationListener with the native ConversationManager in init(), and that internal object forwards each of the six events to a single field, mConversationListener. The field is written only by setConversationListener, and the field's own comment says so directly: each call replaces the previous target rather than adding to it. So the bridge is strictly one-to-one.

That is the gap. The native side already funnels everything through this class, which is a natural fan-out point, but the fan-out stops at one. Today the conversation implementation class calls setConversationListener with its own listener. If any other component calls setConversationListener too, whichever call happens last wins, and the loser gets no onConversationChanged, no onUnreadMessageCountChanged, and no sync notifications, with nothing to tell it so.

I could make setConversationListener itself append instead of replace, but that changes what existing callers get. A caller that sets a listener, later sets a different one, and expects the first to go quiet would suddenly receive events twice. Passing null is also documented as the way to silence events, and that meaning would be lost. So setConversationListener and the mConversationListener slot stay exactly as they are, and I add a separate, additive registry beside it: an addConversationListener and a removeConversationListener that manage a list of extra targets.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Native callbacks probably arrive on an SDK thread, while add and remove will be called from app code, likely on the main thread. A copy-on-write list lets the internal listener iterate without locking and without ever seeing a ConcurrentModificationException, and registrations are rare compared with events, so the copying cost does not matter. It also gives addIfAbsent, which makes duplicate registration harmless without a separate contains check that could race. I declare the field with the concrete type so addIfAbsent is reachable, make it final, and create it eagerly so the dispatch loops never need a null check.

Dispatch order: in each of the six forwarding methods, the primary mConversationListener is notified first, exactly as today, and then every extra listener in the order it was added. Keeping the primary first means the existing conversation implementation sees events at the same point in the sequence as now; nothing ahead of it changes.

The existing comment in onUnreadMessageCountChanged says that "the field" is checked at every event so events arriving with no upper listener are dropped, not queued. That stays true, but it now covers both the field and the list, so I reword it to speak of the targets being read at every event. An extra listener added after an event has fired does not get that event replayed, same as the primary.

A concrete case: the conversation implementation has set listener A through setConversationListener, and a badge component wants listener B. Under the present lines, B's only option is setConversationListener(B); when the native side then reports onConversationChanged with some list, only B receives it and A receives nothing. Under the new lines, B calls addConversationListener(B); the same onConversationChanged reaches A first and then B with the same list object, and A's behaviour is unchanged.

A second case, for removal: with A as primary and B and C added in that order, an onSyncServerFinish reaches A, B, C. After removeConversationListener(B), the next onSyncServerFinish reaches A, then C. Calling setConversationListener(null) at that point stops A but C keeps receiving events, because the null slot only concerns the primary target. The javadoc on setConversationListener says passing null silences events; I adjust it to say it silences the primary target and leaves added listeners alone.

Edge cases for the new methods. Adding null does nothing, because a null element would make every dispatch throw. Adding the same instance twice keeps one entry, thanks to addIfAbsent. Removing null or an instance that was never added does nothing. Removing affects only the list, never the primary slot, so removeConversationListener(A) when A was only set as primary leaves A receiving events; the doc comment says this. If a caller both sets X as primary and adds X, X gets each event twice. I document that rather than special-casing it, because deduplicating against a field that can change between events would be fragile and would surprise someone who deliberately set the slot.

Iteration over a CopyOnWriteArrayList works on a snapshot, so a listener that removes itself, or adds another, from inside a callback does not disturb the current dispatch; the change takes effect from the next event. I do not wrap each extra listener in a try/catch. The forwarding code today does not guard the primary call either, and the file's style lets exceptions propagate; catching here would also be a logging decision this change is not about. The consequence, that a throwing listener stops later ones for that event, matches how a throwing primary already behaves toward everything after it.

init() is unaffected: the internal listener is still created once and registered with nativeSetConversationListener, and events still flow only after init() runs. Add and remove may be called before or after init(), just as setConversationListener can, because the internal listener reads the list at event time. The file header describes the class as sitting between the native manager and one upper-layer listener, which becomes false, so I rewrite that sentence to describe a primary target plus any number of added ones and to mention the list alongside the field. The mConversationListener field comment is updated in the same spirit. The query methods, getConversationList, getConversation, getConversationV2 and getConversationKey, are untouched, as are the 6013 failure path and the key construction.

The only new import is java.util.concurrent.CopyOnWriteArrayList; java.util.List is already imported and I use the concrete type for the field anyway. No name that other code relies on changes: getInstance, init, setConversationListener and the query methods keep their signatures, so the login helper's init() call and the implementation class's setConversationListener and query calls compile and behave as before.

A test should pin down: with only a primary set, each of the six events reaches it once, as now; with a primary and two added listeners, an event reaches all three in primary-then-insertion order with the same argument; adding the same listener twice yields one delivery per event; adding null is ignored and does not break dispatch; removing an added listener stops its deliveries while others continue; setConversationListener(null) stops only the primary; and an added listener that removes itself during a callback still lets the remaining listeners receive that same event.

@@ -1,8 +1,10 @@
 /*
- * Sits between the native ConversationManager and one upper-layer ConversationListener, and guards
+ * Sits between the native ConversationManager and the upper-layer ConversationListeners, and guards
  * conversation queries on SDK initialisation. init() installs a single internal listener with the
- * native manager. That listener reads mConversationListener at each event and drops the event
- * while the field is null, so setConversationListener may run before or after init(). Queries fail
+ * native manager. That listener reads mConversationListener and mExtraConversationListeners at each
+ * event, notifies the primary target first and then every added one, and drops the event when none
+ * is registered, so setConversationListener and addConversationListener may run before or after
+ * init(). Queries fail
  * through the callback with code 6013 when BaseManager reports the SDK is not initialised;
  * otherwise they pass straight to the native calls.
  */
@@ -19,6 +21,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.media.DebugLog;
 
@@ -27,10 +30,18 @@
     private static final String TAG = "ConversationManager";
 
     /**
-     * Holds a single upper-layer target. Each setConversationListener call replaces the previous
-     * target rather than adding to it.
+     * Holds the primary upper-layer target. Each setConversationListener call replaces the previous
+     * primary target rather than adding to it. Listeners registered through addConversationListener
+     * are kept separately and are not affected.
      */
     private ConversationListener mConversationListener;
+    /**
+     * Further upper-layer targets. They receive every event after the primary target, in the order
+     * they were added. The list is copied on write so events can be dispatched while listeners are
+     * added or removed from another thread.
+     */
+    private final CopyOnWriteArrayList<ConversationListener> mExtraConversationListeners =
+            new CopyOnWriteArrayList<ConversationListener>();
     /**
      * The object registered with the native manager. It is created once, so calling init() again
      * registers the same instance again.
@@ -47,10 +58,34 @@
     }
 
     /**
-     * Passing null silences events without removing the internal listener from the native manager.
+     * Passing null silences events to the primary target without removing the internal listener
+     * from the native manager. Listeners added through addConversationListener keep receiving events.
      */
     public void setConversationListener(ConversationListener conversationListener) {
         mConversationListener = conversationListener;
+    }
+
+    /**
+     * Registers an additional target that receives every event after the one given to
+     * setConversationListener. Adding null, or a listener that is already added, does nothing. A
+     * listener that is both set and added receives each event twice.
+     */
+    public void addConversationListener(ConversationListener conversationListener) {
+        if (conversationListener == null) {
+            return;
+        }
+        mExtraConversationListeners.addIfAbsent(conversationListener);
+    }
+
+    /**
+     * Stops events to a target added through addConversationListener. Null and listeners that were
+     * never added are ignored. The target set through setConversationListener is unaffected.
+     */
+    public void removeConversationListener(ConversationListener conversationListener) {
+        if (conversationListener == null) {
+            return;
+        }
+        mExtraConversationListeners.remove(conversationListener);
     }
 
     /**
@@ -67,11 +102,14 @@
             mInternalConversationListener = new ConversationListener() {
                 @Override
                 public void onUnreadMessageCountChanged(UnreadMessageCountResult result) {
-                    // The field is checked at every event, so events that arrive while no upper
-                    // listener is set are dropped, not queued.
+                    // The targets are read at every event, so events that arrive while no upper
+                    // listener is registered are dropped, not queued. The primary target goes first.
                     if (mConversationListener != null) {
                         mConversationListener.onUnreadMessageCountChanged(result);
                     }
+                    for (ConversationListener listener : mExtraConversationListeners) {
+                        listener.onUnreadMessageCountChanged(result);
+                    }
                 }
 
                 @Override
@@ -79,6 +117,9 @@
                     if (mConversationListener != null) {
                         mConversationListener.onNewConversation(conversationList);
                     }
+                    for (ConversationListener listener : mExtraConversationListeners) {
+                        listener.onNewConversation(conversationList);
+                    }
                 }
 
                 @Override
@@ -86,6 +127,9 @@
                     if (mConversationListener != null) {
                         mConversationListener.onConversationChanged(conversationList);
                     }
+                    for (ConversationListener listener : mExtraConversationListeners) {
+                        listener.onConversationChanged(conversationList);
+                    }
                 }
 
                 @Override
@@ -93,6 +137,9 @@
                     if (mConversationListener != null) {
                         mConversationListener.onSyncServerStart();
                     }
+                    for (ConversationListener listener : mExtraConversationListeners) {
+                        listener.onSyncServerStart();
+                    }
                 }
 
                 @Override
@@ -100,12 +147,18 @@
                     if (mConversationListener != null) {
                         mConversationListener.onSyncServerFailed();
                     }
+                    for (ConversationListener listener : mExtraConversationListeners) {
+                        listener.onSyncServerFailed();
+                    }
                 }
 
                 @Override
                 public void onSyncServerFinish() {
                     if (mConversationListener != null) {
                         mConversationListener.onSyncServerFinish();
+                    }
+                    for (ConversationListener listener : mExtraConversationListeners) {
+                        listener.onSyncServerFinish();
                     }
                 }
             };
